The seven throw…Failure methods in DemoScreenActivity each carry the same body: throw a checked exception with the message Failed, catch it on the spot, and rethrow it wrapped. A change to the message or the wrapping has to be repeated seven times, and the try/catch suggests error handling that isn't there. Please have that failure defined in a single place. Every method must keep its name and signature and still throw a RuntimeException whose cause is an Exception with the message Failed. An extra frame at the top of the stack traces is acceptable.

Seven public methods, from throwQueuedFailure to throwFinalFailure, have identical bodies. Each throws new Exception("Failed") inside a try, catches it one line later, and throws new RuntimeException(e). Only the method names differ. The message and the choice of wrapper are therefore written out seven times, and nothing keeps the copies in step if one is changed.

The try/catch is also misleading. The try block holds a single throw statement, so the catch clause always runs and there is no path on which it does not. A reader has to work out that nothing is being recovered or translated from a real operation. The whole block amounts to building a RuntimeException around a fresh Exception and throwing it. A checked Exception only needs a throws clause or a handler when it is thrown; passing it to a constructor needs neither, so the signatures can stay as they are without any try.

I could replace each body with throw new RuntimeException(new Exception("Failed")) and stop there. That removes the needless control flow, but it leaves seven copies of the message and the wrapping, which is half of the complaint. So I want one private method, wrappedFailure, that builds the exception, with each public method reduced to throw wrappedFailure(). Folding the seven methods into one public method is not an option, because other code may rely on any of the names.

The shared method returns the exception instead of throwing it. With the throw keyword still in each public method, it is plain at the point of reading that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call that might return. It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it.

Take a call to throwStoredFailure(). Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own getMessage() is java.lang.Exception: Failed, since the one-argument constructor takes the cause's toString(). Afterwards all of these values are the same, because the same two constructors receive the same arguments. throwFinalFailure() gives the same results before and after. Each call still creates a fresh pair of exceptions, so no stack trace or suppressed list is shared between calls.

The one thing a caller could notice is the stack trace. At present the top frame of both the wrapper and the cause is the public method, at two different lines. With the shared method, both traces start in wrappedFailure, and the public method that was called is the next frame down. When the trace is printed, the two now have all their frames in common, so the cause's own frames collapse into the usual "more" line. Tooling that groups crashes by the top frame alone would see the seven methods as one; whether anything does that still has to be checked, but the name of the called method remains in the trace. I'm putting this in the comment on the shared method so that it does not surprise anyone.

Two existing comments need a look. The one above throwQueuedFailure says the method always throws, that the checked exception is wrapped so no throws clause is needed, and that callers reach the original through getCause(). All of that stays true, so I leave it alone. The header comment says the remaining methods stand alone, which stops being accurate once seven of them rely on a common private method, so I reword it to say that one private method builds the wrapped exception.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth checking that two calls yield different exception objects, which guards against someone later turning the shared method into a shared constant. I would not assert on the top stack frame, since that is the one detail allowed to move, though checking that the called method's name appears somewhere in the trace is reasonable.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, hands itself to the push-tracking helper and inflates its
  * layout, and passes each intent delivered later to a running instance to the same helper. The
- * remaining methods stand alone: they print a greeting, count to ten, compare clock readings,
- * return new Date objects or throw a wrapped exception, and none reads or changes Activity state.
+ * remaining methods are separate from that: they print a greeting, count to ten, compare clock
+ * readings, return new Date objects or throw a wrapped exception that one private method builds.
+ * None of them reads or changes Activity state.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -38,43 +39,31 @@
      * without a throws clause; callers reach the original, message Failed, through getCause().
      */
     public void throwQueuedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwSilentFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwStoredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwPendingFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBufferedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new exception for the caller to throw. Both stack traces start in this method, with
+     * the public method that was called one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,11 +76,7 @@
     }
 
     public void throwDeferredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStampDate() {
@@ -99,11 +84,7 @@
     }
 
     public void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
